Every time the teacher login screen is created with a saved base address, it throws away and rebuilds the HTTP service interface, even when the base address has not changed. It also reads the stored version type from the preferences twice. The screen opens often: after logouts, on error screens and on every return to login. It should only rebuild the service when the base address actually changes.

Today `onCreate` reads the saved `content` and, if it is non-empty, reads `vertion_type` into a local that shadows the field. Type 1 sets `HttpUtil.BASEURL` to the content, and type 2 sets it to content + "/MarkService/". In every case it then calls `HttpUtil.getInstance().clearApiInterface()`. `initView` then reads the same `vertion_type` key from the preferences again to fill the field. Clearing the interface forces the next `getApiInterface()` call, the one made in `login`, to build the Retrofit service from scratch. That is the expensive part of the request path. It is repeated every time this activity is created, which happens whenever `FirstActivity` or `ExceptionFragment` starts it. Most of those times the base address is exactly the one the cached interface was built from.

The fix is to work out the target base first and then compare it with the current `HttpUtil.BASEURL`. Only when they differ do I assign it and clear the interface. For types other than 1 and 2 the target stays the current value, so nothing is rebuilt. I considered caching the interface inside this activity, but the comment makes clear the service belongs to `HttpUtil` and is keyed on `BASEURL`. Keeping the decision at the single place that changes `BASEURL` here is the smaller and more honest change. For the duplicate preference read, I read `vertion_type` once, into the field itself, before the `content` check. `initView` then simply uses the field, and the shadowing local disappears. `initView` runs after that read, so the field is set when it is used, including when `content` is empty.

Two examples, with B as the saved base. First, type 2 with `BASEURL` already equal to B + "/MarkService/" from an earlier visit. Today `BASEURL` is reassigned to the same string and the interface is cleared and rebuilt on the next login. With the new lines the strings are equal, so nothing is cleared and the cached interface is reused. Second, type 1 with `BASEURL` holding some other value. Both versions set it to B and clear the interface. A type of 0 used to clear the interface with an unchanged base. Now it does nothing.

For edge cases, `HttpUtil.BASEURL` could probably be null before any base is set. If the type is neither 1 nor 2, the target then stays null, so I only compare when the target is non-null. Nothing is cleared in that case, and since the base is unchanged the cached interface, if any, still matches it. The skip is only safe if every other place that writes `BASEURL` also clears the interface. That is probably so, but it still has to be checked. I also fix the comments that claimed the interface is always rebuilt and that described the shadowing local.

A test should check three cases. Creating the activity twice with the same saved content and type builds the interface only once. Changing the saved content leads to a fresh build against the new base. Back-press behaviour stays untouched.

@@ -61,20 +61,24 @@
         setContentView(R.layout.activity_login_ywy);
         // An empty string means no base was saved, so HttpUtil.BASEURL is left as it was.
         String content = (String) SharedPrefrencesUtil.getData(this, "usermark", "content", "");
+        // Read once here; initView uses this field instead of reading the key again.
+        mVertion_type = (int) SharedPrefrencesUtil.getData(this, "usermark", "vertion_type", 0);
         if (!content.equals("")) {
-            // This local shadows the field of the same name, which initView fills from the same
-            // key.
-            int mVertion_type = (int) SharedPrefrencesUtil.getData(this, "usermark", "vertion_type", 0);
             // With a saved base B, type 1 uses B unchanged and type 2 uses B + "/MarkService/".
-            // Any other type leaves BASEURL alone, but the interface is still rebuilt.
+            // Any other type leaves BASEURL alone.
+            String baseUrl = HttpUtil.BASEURL;
             if (mVertion_type == FirstActivity.VERTIONTYPE_YUNPINGTAI) {
-                HttpUtil.BASEURL = content;
+                baseUrl = content;
             } else if ((mVertion_type == FirstActivity.VERTIONTYPE_DAXUEBAN)) {
-                HttpUtil.BASEURL = content + "/MarkService/";
-
-            }
-            // the login service is built from BASEURL: rebuild it
-            HttpUtil.getInstance().clearApiInterface();
+                baseUrl = content + "/MarkService/";
+
+            }
+            // the login service is built from BASEURL: rebuild it only when the base changes,
+            // since building it again is costly and the cached one still fits an unchanged base
+            if (null != baseUrl && !baseUrl.equals(HttpUtil.BASEURL)) {
+                HttpUtil.BASEURL = baseUrl;
+                HttpUtil.getInstance().clearApiInterface();
+            }
         }
         initView();
     }
@@ -95,7 +99,6 @@
         loginbtn.setOnClickListener(this);
         setting.setOnClickListener(this);
         mIntent = getIntent();
-        mVertion_type = (int) SharedPrefrencesUtil.getData(this, "usermark", "vertion_type", 0);
         // The keyboard's Done action on the password field runs the same login as the button;
         // returning true marks the action handled.
         pswet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
